The agreement screen loads its page again every time it comes back to the foreground. After leaving the app briefly, the reader returns to the top of the privacy policy or service agreement, and the remote privacy page is fetched again. The page should load once when the screen opens and stay as the reader left it when they return.

Right now the page choice sits in `onResume`. Only the type "agreement" with id "1" or "2" reaches `loadUrl`, and that happens on every resume, not just the first. The comment above the block admits this: because the page is chosen there and not in `initData`, it reloads each time the screen returns to the foreground. Take `intentType` "agreement" with `id` "1" on a Chinese locale. The screen opens and loads the remote Privacy.html. The user scrolls halfway, switches to another app and comes back. `onResume` runs again, calls `loadUrl` with the same address, and the WebView starts over at the top after a second network round trip. With `id` "2" the page comes from a bundled asset, so nothing is fetched again, but the scroll position is still lost.

Nothing in the title or the URL depends on state that changes while the screen is open. `id` and `intentType` are read once from the extras in `initData`, and the `AppUtils` locale checks have no reason to give a different answer between a pause and a resume. So this is work that only needs to run once, and `initData` is the natural place for it. It already touches the bound views (`setSystemViewHeight(viewSystem)`, the title colour), so the WebView and toolbar are ready there.

I could keep the override and skip the load when `wvContent.getUrl()` is already set. That keeps two code paths and a check that only exists to undo the lifecycle choice. Instead I'll turn the block into a private `loadAgreement()` and call it at the end of `initData`, and drop the `onResume` override. The activity then simply inherits the base class's `onResume`. The branches, titles and URLs stay exactly as they are, so the same pages load for the same inputs. Only the timing changes. Under the new lines, the "agreement"/"1" case loads Privacy.html once during setup, and resuming leaves the page and its scroll position alone.

Some comments become false and need fixing. The file header says `onResume` sets the title and loads the page. The comment in `initData` says the type check in `onResume` fails when there are no extras. The "reloaded each time" comment goes away with the override. The null-safe `"agreement".equals(intentType)` comparison stays, so a launch without extras still loads nothing, just earlier than before. A recreated activity, for example after rotation, runs `initData` again and loads the page again. That is the same as today, since `onResume` also ran in that case.

A test should launch the screen with "agreement" and "1". It should check that the title is the privacy string and the WebView URL is the chosen privacy page. Then it should drive the activity through pause and resume and check that `loadUrl` was called only once. A second case with no extras should confirm that nothing loads and the toolbar setup still applies.

@@ -1,7 +1,7 @@
 /*
  * Shows an agreement page in a WebView. toMessageDetailActivity starts the screen with an id and a
- * type stored as the "Id" and "TYPE" extras, and initData copies them into fields. onResume then
- * sets the title and loads the page. Only the type "agreement" with id "1" or "2" loads anything.
+ * type stored as the "Id" and "TYPE" extras, and initData copies them into fields and then sets
+ * the title and loads the page once. Only the type "agreement" with id "1" or "2" loads anything.
  * For any other values, only the toolbar setup from initData is visible.
  */
 package com.selviro.jwhfat.ui.activity.mine;
@@ -58,8 +58,8 @@
                 .placeholder(R.mipmap.ic_error)
                 .dontAnimate();
         Bundle extras = getIntent().getExtras();
-        // With no extras, id and intentType stay null. The type check in onResume then fails, so
-        // no page loads.
+        // With no extras, id and intentType stay null. The type check in loadAgreement then fails,
+        // so no page loads.
         if (extras != null) {
             id = extras.getString("Id");
             intentType = extras.getString("TYPE");
@@ -68,13 +68,15 @@
         setSystemViewHeight(viewSystem);
         toolBarTitle.setTextColor(getResources().getColor(R.color.black_333333));
 
+        loadAgreement();
+
     }
 
-    @Override
-    protected void onResume() {
-        // Because the page is chosen here and not in initData, it is reloaded each time the screen
-        // comes back to the foreground.
-        super.onResume();
+    /**
+     * Sets the title and loads the agreement page. Called once from initData, so returning to the
+     * screen keeps the page and its scroll position instead of loading it again.
+     */
+    private void loadAgreement() {
         // Putting the constant first keeps a null intentType from throwing.
         if ("agreement".equals(intentType)) {
             ivRight.setVisibility(View.GONE);
